Block registration happens silently inside the class's static initializer, so the log says nothing useful about it. The only line it produces is a themed message that prints whether or not anything was registered. When registration fails, for example on a duplicate id or a registry that is already frozen, the failure surfaces only as a class initialization error, with no clear sign of which block or which registry caused it. Startup should report how many blocks and block items were registered and under which ids. A failure should name the exact id, and say whether the block or its item failed.

Every block in this class is created and registered by a static field initializer calling registerBlock. That helper first registers a class_1747 item in the class_7923.field_41178 registry, then the block in class_7923.field_41175, both under a new class_2960(EchoingDepths.MOD_ID, name). registerModBlocks does no work itself. It logs "[ECHOING DEPTHS] Building the spreading cities..." and exists so that the call from onInitialize loads the class. The registration itself leaves no trace in the log.

That has two practical consequences. First, a successful start does not say what was registered, so a block that is missing or renamed is not obvious from the log. Second, any exception thrown by method_10230 happens during static initialization, so it reaches the caller wrapped in an initializer error for the whole class. Which of the seven ids was being registered, and whether the item or the block failed, has to be worked out from the stack trace.

I plan to keep a record of the ids registered so far, in declaration order. registerModBlocks will then log a summary after its existing line. Because calling a static method forces the class to initialize before the body runs, the record is complete by the time the summary is logged. With the current seven fields the new line reads "[ECHOING DEPTHS] Registered 7 blocks with block items: [" followed by the seven ids, from nightshade_block to sculk_pillar. Today the only output is the single themed line. I keep that line unchanged in case anyone looks for it.

Where the record is declared matters, and it is the same trap the comment on SCULK_BRICK_STAIRS already warns about. Static fields initialize top to bottom. If the list sat below the block fields, it would still be null when NIGHTSHADE_BLOCK calls registerBlock, and the first registration would fail with a NullPointerException. So the list goes first in the class, with a comment saying why it must stay there. The class comment's claim that registerModBlocks only logs stays true.

For failures, registerBlock builds the class_2960 once and passes it to registerBlockItem, whose private signature changes from a name to an id. Each method_10230 call is wrapped in a catch for RuntimeException that logs "[ECHOING DEPTHS] Failed to register block item <id>" or "... block <id>" along with the exception, then rethrows the same exception. Rethrowing matters: the mod must still fail to load exactly as it does now. Only the log line is new. I considered a single catch around both calls in registerBlock. I rejected it because it cannot tell whether the item or the block was rejected, and that is the most useful detail when an id collides in only one registry. The order stays item first, then block. If the item fails, the block is never attempted, the same as today. Each successful registration also gets a debug line naming its id. That is quiet by default but helpful when tracing load order.

Nothing a caller sees changes. Each field still holds what method_10230 returns, and the datagen, recipe, tag and item group code uses the same block objects as before. Sharing one class_2960 between the item and block calls is safe because the two ids were equal anyway. String concatenation is used instead of placeholders so the calls work whatever logging API backs LOGGER, and error(String, Throwable) is common to the usual choices. The new imports are java.util.List and java.util.ArrayList.

A test should check three things. After registerModBlocks, the summary reports exactly seven ids in field order. Registering a second block under an existing name logs an error naming that id and the registry involved, and the original exception still propagates. Moving the list below the block fields should immediately break initialization, which is why the comment guards its position.

@@ -22,7 +22,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks {
+    /**
+     * Ids registered so far, in declaration order. Must stay above every block field: those fields
+     * call registerBlock during static initialization, and a list declared below them would still
+     * be null when the first block is registered.
+     */
+    private static final List<class_2960> REGISTERED_IDS = new ArrayList<>();
+
     public static final class_2248 NIGHTSHADE_BLOCK = registerBlock("nightshade_block",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_22108)));
 
@@ -47,19 +57,38 @@
 
     /**
      * Registers the item first, then the block into a second registry under the same MOD_ID:name
-     * id. It returns what method_10230 gives back, so each field holds the registered block.
+     * id. It returns what method_10230 gives back, so each field holds the registered block. A
+     * failure in either registry is logged with the id and the registry it came from, then
+     * rethrown, since otherwise it only surfaces as an error from the class initializer.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(EchoingDepths.MOD_ID, name), block);
+        class_2960 id = new class_2960(EchoingDepths.MOD_ID, name);
+        registerBlockItem(id, block);
+        class_2248 registered;
+        try {
+            registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        } catch (RuntimeException e) {
+            EchoingDepths.LOGGER.error("[ECHOING DEPTHS] Failed to register block " + id, e);
+            throw e;
+        }
+        REGISTERED_IDS.add(id);
+        EchoingDepths.LOGGER.debug("[ECHOING DEPTHS] Registered block and block item " + id);
+        return registered;
     }
 
-    private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, new class_2960(EchoingDepths.MOD_ID, name),
-                new class_1747(block, new FabricItemSettings()));
+    private static void registerBlockItem(class_2960 id, class_2248 block) {
+        try {
+            class_2378.method_10230(class_7923.field_41178, id,
+                    new class_1747(block, new FabricItemSettings()));
+        } catch (RuntimeException e) {
+            EchoingDepths.LOGGER.error("[ECHOING DEPTHS] Failed to register block item " + id, e);
+            throw e;
+        }
     }
 
     public static void registerModBlocks() {
         EchoingDepths.LOGGER.info("[ECHOING DEPTHS] Building the spreading cities...");
+        EchoingDepths.LOGGER.info("[ECHOING DEPTHS] Registered " + REGISTERED_IDS.size()
+                + " blocks with block items: " + REGISTERED_IDS);
     }
 }
